The bar jumps by whole units whenever progress changes. Gaining health through addStep, a countdown tick, or a value pushed with setLastProgress resizes the foreground instantly, so large changes look abrupt. I would like the bar, and the head when it tracks the bar, to slide toward the new value at a configurable speed in progress units per second.

Sliding should stay off by default so today's look is unchanged. The seconds readout, the warn and clear callbacks, and getCurrentProgress should keep using the exact value. Resetting or directly setting the bar should not start a slide.

At the end of every update call, the foreground is cropped straight from curProgress. setU2 gets ubak + cell * curProgress, and setSize gets unit * curProgress with progressHeight as the height. When headMove is on, the head is placed at the background's x minus half its width plus unit * curProgress. Whatever changed curProgress since the last frame shows up in full on the very next frame.

In the ANIMATION state that is fine. The state machine already moves one unit at a time, roughly every 16 ms, so the fill looks continuous. Outside ANIMATION, curProgress changes in larger jumps. addStep(int v) can add many units at once. In BEGIN with autoSub, curProgress drops by step once every time seconds. setLastProgress takes any value while BEGIN is active and autoSub is off. Each of these becomes a single-frame resize, and the head jumps with it.

The root of the problem is that one field does two jobs. curProgress drives the game logic: the clamps, the clear and warn checks, and the minute/second readout. It also drives what is drawn. To get smooth motion I need a second value that is only about drawing. I will call it displayProgress, a float. It follows curProgress at a limited rate, and only the crop and the head read it. The logic keeps using curProgress untouched, so progressClear and progressWarn fire exactly when they do now, and getCurrentProgress still returns the exact int.

I considered reusing the ANIMATION branch, switching into ANIMATION on every change and stepping one unit per 16 ms. That does not fit. ANIMATION only fills upward with autoSub and only drains downward without it. It switches to BEGIN when it reaches an end, which would interfere with the countdown. It also ties visual speed to a fixed frame slice instead of real time. A separate display value that moves by speed times delta is independent of the state machine and of the frame rate.

The speed is stored as smoothSpeed, in progress units per second, and set through a public setter. The default is 0, and 0 or a negative value means "no sliding". In that case the display value is simply set to curProgress on every update, which reproduces the current drawing exactly. Setting the speed back to 0 or below also snaps the display immediately, so switching the feature off never leaves a half-finished slide. I also add getters for the speed and for the display value, plus a snap method that ends a slide. The snap only changes the field; the sprite follows on the next update call, because update is where cropping happens.

The stepping lives in a small private method called from update after the state machine has run. Calling it after means a countdown tick, the clamping to 0 and sumProgress, and the switch to END are all settled before the display moves toward the result. The method computes the difference between curProgress and displayProgress and the allowed move, smoothSpeed * delta. If the absolute difference is within the move, the display lands exactly on curProgress. Otherwise it moves by the allowed amount in the right direction. That rules out overshoot and oscillation, and a finished slide ends on an exact integer value.

While the state is ANIMATION, the helper snaps instead of sliding. The intro fill already has its own pacing. If a slow smoothSpeed were layered on top, the visible fill would lag behind the state machine. It would still be creeping when BEGIN starts, and a slide would then carry on through the countdown. Snapping during ANIMATION keeps the intro looking exactly as it does today.

Some methods reconfigure or explicitly place the bar, and those should not slide. setSumProgress sets curProgress to p, so displayProgress is set to p there as well. setShowTime starts at 0, so the display is set to 0. resetProgress sets curProgress to levTime, and the display follows. Its comment changes to say that all three values end at levTime. setInitClean clears to 0 and setLastProgressDirect writes a value without any state check; both snap, which matches their names. Without this, a level restart with smoothing on would show the old bar sliding to the new total. addStep, addStep(int), subStep and setLastProgress do not touch the display, so their changes slide.

The END state needs no special case. When progress hits 0 in BEGIN with a listener, progressClear fires and the state becomes END. Because the helper only skips sliding in ANIMATION, the display keeps draining to 0 after the callback. The player sees the bar empty smoothly instead of stopping wherever it was. The warn callback likewise fires on the exact value while the bar may still be sliding toward it.

subStep has no lower bound, and curProgress can be negative until the next BEGIN tick clamps it. The display follows that target just as the crop followed curProgress before, so a negative width is possible exactly where it already was. With smoothing on it is reached more gently. I am deliberately not clamping the target, because that would change drawing even when smoothing is off.

Here is a concrete case with a 200-pixel foreground and sumProgress 100, so unit is 2. Take curProgress 50, smoothSpeed 20, and a 0.016 s frame, then call addStep(10). Today the next update sets the width to 120 pixels and U2 to ubak + cell * 60 in one frame. With the new lines, the first frame moves the display by 0.32 units, to 50.32, so the width is 100.64 pixels. The display reaches 60 after half a second, since 10 units at 20 units per second takes 0.5 s, and then stays exactly at 60. The head, if headMove is on, moves along the same path.

A second case uses the countdown: BEGIN with autoSub, step 1, time 1.0, and the same speed. Today the bar drops one unit, 2 pixels, in a single frame once per second. Now it slides that unit over 0.05 s. With smoothSpeed 0 both cases behave exactly as they do today, because the helper snaps on every update.

In timeMode the minute and second readout still uses curProgress / 60 and curProgress % 60, so the digits stay exact while the bar slides. I am mending the comments that would become false. The class header said the foreground is cropped to curProgress; it now describes the drawn value and the sliding. The cropping comment in update and the head comment now refer to displayProgress.

A test should cover four things. First, with speed 0, getDisplayProgress equals getCurrentProgress after every update. Second, with speed 20, addStep(10) from 50 gives about 50.32 after one 0.016 s update, and exactly 60 after enough updates, never above. Third, setSumProgress and resetProgress leave the display equal to the new value with no slide. Fourth, in ANIMATION the display matches curProgress on every frame, and progressClear fires on the exact value while the display is still above 0.

@@ -1,6 +1,9 @@
 /*
- * Drives a horizontal bar whose foreground sprite is cropped to curProgress out of sumProgress,
+ * Drives a horizontal bar whose foreground sprite is cropped to displayProgress out of sumProgress,
  * with an optional head sprite and a minute/second readout drawn from two SpriteFont instances.
+ * displayProgress equals curProgress unless a smoothing speed is set, in which case it slides
+ * toward curProgress at that many units per second; logic, callbacks and the readout always use
+ * curProgress.
  * init stores the sprites and their texture U range; setSumProgress or setShowTime then derive
  * per-unit width and texture step, and setPosition derives them again from the placed sprite.
  * update runs a small state machine: ANIMATION fills or drains the bar one unit roughly every 16
@@ -36,6 +39,12 @@
     private boolean autoSub = false;
     private float sumTime = 0;
 
+    //平滑显示
+    // displayProgress is the value the bar is drawn at; it trails curProgress by at most
+    // smoothSpeed units per second, or equals it when smoothSpeed is 0 or below.
+    private float displayProgress = 0;
+    private float smoothSpeed = 0;
+
     //////////替代unitu  cell相当于单位步长
     private float cell = 0;
     /**
@@ -83,6 +92,41 @@
         time = gap;
     }
 
+    /**
+     * Lets the drawn bar slide toward the current progress instead of jumping to it. The speed is
+     * in progress units per second; 0 or a negative value turns sliding off, which is the default.
+     */
+    public void setSmoothSpeed(float unitsPerSecond)
+    {
+        smoothSpeed = unitsPerSecond;
+        if(smoothSpeed <= 0)
+        {
+            displayProgress = curProgress;
+        }
+    }
+
+    public float getSmoothSpeed()
+    {
+        return smoothSpeed;
+    }
+
+    /**
+     * The progress the bar is currently drawn at; it equals getCurrentProgress() once any slide
+     * has finished.
+     */
+    public float getDisplayProgress()
+    {
+        return displayProgress;
+    }
+
+    /**
+     * Ends any slide in progress so the bar is drawn at the current progress on the next update.
+     */
+    public void snapDisplay()
+    {
+        displayProgress = curProgress;
+    }
+
     public MiniProgress(Sprite backgroundSprite, Sprite foregroundSprite) {
         init(backgroundSprite, foregroundSprite);
     }
@@ -118,6 +162,7 @@
         sumProgress = v;
         curProgress = 0;
         timeMode = true;
+        displayProgress = 0;
 
         unit = progressWidth / sumProgress;
         cell = (u2bak - ubak) / sumProgress;
@@ -142,6 +187,7 @@
     {
         sumProgress = p;
         curProgress = p;
+        displayProgress = p;
 
         unit = progressWidth / sumProgress;
         cell = (u2bak - ubak) / sumProgress;
@@ -168,10 +214,12 @@
     public void setLastProgressDirect(int v)
     {
         curProgress = v;
+        displayProgress = v;
     }
     public void setInitClean()
     {
         curProgress = 0;
+        displayProgress = 0;
     }
 
     public void addStep()
@@ -304,16 +352,47 @@
             second.setNumber(curProgress % 60, false);
         }
 
+        updateDisplay(delta);
+
         // Size and U2 are cropped by the same fraction, so the left part of the texture shows
         // unstretched: at 30 of 100, the width is 30 units and U2 lies 30% of the way from U.
-        foregroundSprite.setU2(ubak + cell * curProgress);
-        foregroundSprite.setSize(unit * curProgress, progressHeight);
+        // Both follow displayProgress, which equals curProgress unless a slide is under way.
+        foregroundSprite.setU2(ubak + cell * displayProgress);
+        foregroundSprite.setSize(unit * displayProgress, progressHeight);
 
         if(showHead && headMove)
         {
-            // The head's centre tracks the filled end of the bar, measured from the background's
+            // The head's centre tracks the drawn end of the bar, measured from the background's
             // x.
-            head.setX(backgroundSprite.getX() - head.getWidth() / 2 +  unit * curProgress);
+            head.setX(backgroundSprite.getX() - head.getWidth() / 2 +  unit * displayProgress);
+        }
+    }
+
+    /**
+     * Moves displayProgress toward curProgress by at most smoothSpeed * delta, never past it.
+     * While the state is ANIMATION the state machine already fills or drains one unit at a time,
+     * so the bar follows curProgress exactly there.
+     */
+    private void updateDisplay(float delta)
+    {
+        if(smoothSpeed <= 0 || state == PROGRESS_STATE.ANIMATION)
+        {
+            displayProgress = curProgress;
+            return;
+        }
+        float diff = curProgress - displayProgress;
+        float move = smoothSpeed * delta;
+        if(Math.abs(diff) <= move)
+        {
+            displayProgress = curProgress;
+        }
+        else if(diff > 0)
+        {
+            displayProgress += move;
+        }
+        else
+        {
+            displayProgress -= move;
         }
     }
 
@@ -333,11 +412,12 @@
 
 public void resetProgress(int levTime)
 {
-    // setSumProgress already sets both fields to levTime, so the two assignments after it leave
-    // the bar full at levTime.
+    // setSumProgress already sets all three fields to levTime, so the assignments after it leave
+    // the bar full at levTime with no slide.
     setSumProgress(levTime);
     curProgress = levTime;
     sumProgress = levTime;
+    displayProgress = levTime;
 }
 
     //自减	//直接显示当前进度值
